The provider accepts an array of keys or a collection of elements only in the forms without an EbiContext, and all of those are refused with message key "71". A caller who has a context and several things to load, store or remove must therefore loop by hand and add up the results. Please let callers of this provider load and remove by several keys, and store a collection of elements, when they supply a context. Results should be combined over the whole batch, and an empty batch should do nothing. The forms without a context must keep being refused.

The provider splits most operations in two. The forms with an EbiContext reach the data accessor, and the forms without one throw EboUnrecoverableSystemException with message key "71". That is a sensible rule, but the batch signatures sit only on the refused side. loadMultiple with EbiKey[], remove with EbiKey[] and store with a Collection have no counterpart that takes a context. A caller who is refused and goes looking for the accepted form finds only the single-key or single-element one.

The cause is simply that the accepted side is incomplete. The single forms already do all the real work: loadMultiple hands ctx, elementType, elementMeta and key to the accessor and wraps what comes back, store hands over element.getMemento(), and remove passes the type, meta and key. Nothing about a batch needs information that these calls lack, so the missing forms can be built entirely from them.

I could make the refused forms work instead, by inventing a context or passing null for it. That would break the rule the header comment states, and operations that declare EboSecurityException probably depend on the context for their checks. So the refused forms stay as they are, and I only give the two whose accepted twin sits further away a short comment saying where to go.

The other option is to pass the whole array or collection down to the accessor in one call. That might save round trips, but it needs batch methods on EbiDataAccessor, and I would have to confirm that they exist and what they expect. Running the single form once per entry relies only on calls the class already makes. It also means that a subclass which overrides the single form gets the same behaviour in the batch form, because the loop goes through the provider's own method and not straight to the accessor.

For loading there is a choice between load and loadMultiple as the step for each key. I take loadMultiple, because the single-key form of that name already returns a Collection, so one key may stand for several entries. Using load would quietly narrow that meaning. The cost is that two overlapping keys can bring back the same entry twice. I leave those repeats in and document them: dropping them would need a notion of equality between framework elements that I have no grounds to assume.

For store and remove the int results are added together. The provider does not interpret that int today, it returns whatever the accessor reports. It is probably a count of affected rows, and for a count the sum is the natural total. If some accessor uses it as a status code the sum means little, so the comments say plainly that the result is a sum of what the accessor reports, and that meaning still has to be checked against the accessors in use.

Take two keys, k1 and k2, where the accessor reports 1 for each removal. Today remove(elementType, elementMeta, keys) is refused with key "71", and putting ctx in front of those arguments does not compile, since the accepted form wants a single EbiKey. With the new form the call with ctx removes k1, then k2, and returns 2. If k2 matches nothing and the accessor reports 0 for it, the result is 1. For loadMultiple with the same keys, if k1 gives elements a and b and k2 gives c, the result holds a, b, c in that order.

Failure half way through matters most for store and remove. If the second of three elements throws, the first has already gone to the accessor and the third is never tried. I don't catch anything: the exception reaches the caller unchanged, just as from the single form. Whether the first write survives depends on the transaction around the call, which probably belongs to the context or to the caller. The provider should not pretend to be atomic, so the header comment says that it opens no transaction of its own, and the comments on the store and remove batch forms say that undoing earlier entries is not done there.

One failure can be caught before any write. The Collection is raw, so it may hold something that is not an EbiFrameworkElement. Casting inside the loop would only discover that after earlier entries had been stored. Copying the collection into an EbiFrameworkElement[] first makes a wrong type surface as an ArrayStoreException while nothing has been written. With a list of one element followed by a String, the call fails and the element is not stored. A null entry passes the copy, though, and still fails when its memento is asked for, as it does in the single form.

An empty batch falls out of the loops. A zero-length array gives an empty collection from loadMultiple and 0 from remove, and an empty collection gives 0 from store, all without asking for the accessor. A null array or collection fails at once with a NullPointerException, before any accessor call.

There is one source-level effect of the new overloads. A call that passes a bare null literal as the key to loadMultiple or remove with a context, or as the element to store with a context, becomes ambiguous to the compiler. A null element already fails in getMemento(), and a null key is hardly a meaningful request, so I accept that. The methods also live on the class itself. Callers who hold the provider through EbiUsvcPersistenceProvider will probably need the interface to declare them too, which is a separate decision for whoever implements that interface.

Tests should use a stub accessor placed in m_da through a subclass, recording its calls. They should pin the order of calls and the same ctx in each, the joined collection for two keys including a repeated entry, and the sums for store and remove. They should also cover the empty batch making no calls, the stop at the first exception with later entries untouched, and the wrongly typed entry failing before any store. Finally, the three batch forms without a context should still be refused with key "71".

@@ -2,7 +2,9 @@
  * Routes persistence calls for user-service elements to one data accessor that is looked up lazily
  * from a factory and then cached. Operations that take an EbiContext pass the element's memento,
  * or its type, meta and key, to that accessor. Load results come back as raw data and are wrapped
- * into framework elements by EboElementHelper. Every overload without a context throws
+ * into framework elements by EboElementHelper. The forms that take a context and several keys or
+ * elements run the single form once for each entry, in order, and stop at the first exception;
+ * they open no transaction of their own. Every overload without a context throws
  * EboUnrecoverableSystemException with message key "71", passing the method's signature so the
  * error names the rejected call. createNew and migrate need the user-service form of the accessor,
  * which they get by casting the same cached instance.
@@ -28,6 +30,7 @@
 import com.syrorio.fw.persist.userservice.api.EbiUsvcElement;
 import com.syrorio.fw.persist.userservice.api.EbiUsvcPersistenceProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class EboUsvcPersistenceProvider extends EboPersistenceProvider implements EbiUsvcPersistenceProvider {
@@ -110,6 +113,23 @@
 			getDataAccessor().loadMultiple( ctx, elementType, elementMeta, key ));
 	}
 	
+	/**
+	 * Loads the entries of elementType for each of the given keys, as the single-key form does,
+	 * and joins the results in key order. An entry that matches two keys appears twice. An empty
+	 * array gives an empty collection.
+	 */
+	public Collection loadMultiple( EbiContext ctx, String elementType,
+		EbiElementMeta elementMeta, EbiKey[] keys )
+		throws EboUnrecoverableSystemException, EboSecurityException {
+		
+		Collection elements = new ArrayList();
+		for (int i = 0; i < keys.length; i++) {
+			elements.addAll( loadMultiple( ctx, elementType, elementMeta, keys[i] ));
+		}
+		
+		return elements;
+	}
+	
 	public Collection loadMultiple( String elementType,
 		EbiElementMeta elementMeta, EbiKey[] keys )
 		throws EboUnrecoverableSystemException {
@@ -153,6 +173,28 @@
 		return getDataAccessor().store( ctx, element.getMemento() );
 	}
 	
+	/**
+	 * Stores every EbiFrameworkElement in the collection, in iteration order, and returns the sum
+	 * of what the accessor reports for each. If one of them fails, those before it have already
+	 * been passed to the accessor and those after it are not tried; undoing the earlier ones is
+	 * left to the caller's transaction.
+	 */
+	public int store( EbiContext ctx, Collection elements )
+		throws EboUnrecoverableSystemException, EboSecurityException {
+		
+		// Copying into a typed array first makes an entry of the wrong type fail with
+		// ArrayStoreException before anything is stored.
+		EbiFrameworkElement[] batch = (EbiFrameworkElement[])elements.toArray(
+			new EbiFrameworkElement[elements.size()]);
+		
+		int total = 0;
+		for (int i = 0; i < batch.length; i++) {
+			total += store( ctx, batch[i] );
+		}
+		
+		return total;
+	}
+	
 	public int store( EbiFrameworkElement element )
 		throws EboUnrecoverableSystemException {
 			
@@ -161,6 +203,9 @@
 				g_bdlid, "71", "store(EbiFrameworkElement)", null);
 	}
 	
+	/**
+	 * Always refused; callers must use store(EbiContext, Collection) instead.
+	 */
 	public int store( Collection elements )
 		throws EboUnrecoverableSystemException {
 			
@@ -178,6 +223,23 @@
 		return getDataAccessor().remove( ctx, elementType, elementMeta, key );
 	}
 	
+	/**
+	 * Removes the targets of all the given keys, in array order, and returns the sum of what the
+	 * accessor reports for each. As with storing a collection, a failure stops the batch and does
+	 * not undo the removals before it.
+	 */
+	public int remove( EbiContext ctx, String elementType,
+		EbiElementMeta elementMeta, EbiKey[] keys )
+		throws EboUnrecoverableSystemException, EboSecurityException {
+		
+		int total = 0;
+		for (int i = 0; i < keys.length; i++) {
+			total += remove( ctx, elementType, elementMeta, keys[i] );
+		}
+		
+		return total;
+	}
+	
 	public int remove( String elementType,
 		EbiElementMeta elementMeta, EbiKey key )
 		throws EboUnrecoverableSystemException {
@@ -187,6 +249,10 @@
 				g_bdlid, "71", "remove(String, EbiElementMeta, EbiKey)", null);
 	}
 	
+	/**
+	 * Always refused; callers must use remove(EbiContext, String, EbiElementMeta, EbiKey[])
+	 * instead.
+	 */
 	public int remove( String elementType, EbiElementMeta elementMeta,
 		EbiKey[] keys )
 		throws EboUnrecoverableSystemException {
